The callback branches that finish the two download workers each spell out the same cancel, retry and success handling, including three separate checks for a missing completer. The three dog animation branches likewise each repeat how the current frame is read and how a missing track entry is reported. A correction to either rule has to be made several times over and is easy to miss in one copy. State each rule once, so that the branches show only what differs between them. Results, log texts, exceptions and frame thresholds must all stay exactly as they are.

The two worker branches differ in very little. One casts its task to VacantWaitTask and its worker to DownloadGeoLocationInfoWorker, the other uses BaseTask and DownloadLocationInfoWorker, and each logs its own opening line. After that they run the same decision: a cancelled task cancels the future, an error asks for a retry, and a clean finish logs a line and reports success.

Inside that decision the completer lookup appears once per arm. Each arm reads worker.completer, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then has its throw null. That makes six copies of one check across two branches, and they bury the three calls that matter: setCancelled, set with retry and set with success.

The dog branches have a similar shape. Each takes trackEntries[0] from a BowlObject arena, turns its track time into a frame through SpineTrackEntry.Companion, and reports "Required value was null." if the entry is missing. Only what happens with the frame is particular to each branch, and that is one or two setter calls.

Nothing here gives a wrong answer today. The weakness is that the rules are kept equal by hand. If the retry policy changed in one worker branch and not in the other, both would still compile and the difference would be hard to spot among so many matching lines. I want one private static method for settling a worker and one for reading the frame, both in this class, since the behaviour belongs to its branches.

For the worker method the first question is what to pass. The two workers are different classes and I see no common type in these lines that carries completer, so passing the worker would mean inventing an interface elsewhere. The field is already assigned to a raw CallbackToFutureAdapter.Completer local in both branches, so passing the completer itself works with no change to either worker class.

The tasks raise the same question. VacantWaitTask may well extend BaseTask, but that still has to be checked, and I do not need to rely on it. Two booleans, cancelled and failed, carry all that the decision uses. Each branch computes them from its own typed task, and the worker name comes along as a string so that the success line can be built from it.

Precedence needs care. At present isCancelled is asked first, and getError is only called when the answer is no. If I simply passed both getters as arguments, getError would also run for a cancelled task. It is probably harmless, but I would rather not find out, so each branch keeps the cancelled flag in a local and computes failed as not cancelled and having an error. That keeps one call to isCancelled and the same short circuit.

Take a geo-location task that is cancelled and also holds an error. The present code enters the first arm and calls setCancelled. With the new code cancelled is true and failed is false, and settleWorker calls setCancelled. A task that is not cancelled but has an error gives false and true, and ends in set with ListenableWorker.Result.retry() both before and after.

The order of the log line and the null check also matters. In the success arm the line "DownloadGeoLocationInfoWorker, finish, success" is logged before the completer is examined, so a worker whose completer was never set logs success and then throws. Checking the completer at the very top of the shared method would lose that line. I therefore log first when the task is neither cancelled nor failed, check the completer second, and settle last. The exception still names "completer", and the other location worker still gets its own name in the text.

For the dog branches the shared method can take a ScriptArenaActor. Two branches already cast dog.getScript() to that type, and the third holds the actor directly. It returns an Integer, with null for a missing entry. A sentinel such as -1 would be a poor choice: it would satisfy the comparison with less than 20, so a forgotten check would show a layer, whereas a null Integer cannot be mistaken for a frame. Reporting happens inside the method, before it returns null, so each missing entry is still reported once.

I keep the outer shape of these branches. They set result to unit only when a frame is available and otherwise return result as it stands, which is null for them. Early returns would work too, but they would make the result local pointless and widen the rewrite for no change in behaviour. The local holding the value becomes frame, because secondsToFrame reads like the name of a conversion and not like the number it produces.

The comparisons with 20 stay in the branches on purpose. They look alike but are not. At frame 20 the first dog branch hides secondLayer because it tests for greater than 20, the second hides it because it tests for less than 20, and the third hides firstLayer and sets holding to true. At frame 21 the first branch shows its layer and the second still hides it; at frame 19 those two swap. Moving the threshold into the shared method would blur that, so the method returns the frame and judges nothing.

Callers should notice nothing. The constructors and the kind numbers keep their meaning, and both new methods are private. PhotoParallaxController, for instance, posts a TaskSwitch of kind 27 to the main thread, and that goes through neither the worker nor the dog branches. The comment in the first dog branch about reading entry 0 should now point to the shared method, while the notes on the thresholds remain accurate.

Tests should pin the worker outcomes for both kinds: cancelled, cancelled with an error, error only, and clean, plus a missing completer in each arm, with the success line appearing before the exception in the clean case. For the dog branches I would cover frames 19, 20 and 21 and an absent entry, which must return null, report once and leave the layers and the holding flag untouched. These checks describe present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -139,33 +139,10 @@
                     DownloadGeoLocationInfoWorker worker = (DownloadGeoLocationInfoWorker) second;
                     MpLoggerKt.p("DownloadGeoLocationInfoWorker, YoModelSaveWatcher.whenVacant()");
                     // Cancellation is checked before the error, so a cancelled task that also has
-                    // an error still cancels the future; an error alone asks for a retry and only
-                    // a clean finish reports success.
-                    if (task.isCancelled()) {
-                        // Each branch needs completer to be set on the worker beforehand, or it
-                        // throws UninitializedPropertyAccessException.
-                        CallbackToFutureAdapter.Completer completer = worker.completer;
-                        if (completer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("completer");
-                            throw null;
-                        }
-                        completer.setCancelled();
-                    } else if (task.getError() != null) {
-                        CallbackToFutureAdapter.Completer completer = worker.completer;
-                        if (completer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("completer");
-                            throw null;
-                        }
-                        completer.set(ListenableWorker.Result.retry());
-                    } else {
-                        MpLoggerKt.p("DownloadGeoLocationInfoWorker, finish, success");
-                        CallbackToFutureAdapter.Completer completer = worker.completer;
-                        if (completer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("completer");
-                            throw null;
-                        }
-                        completer.set(ListenableWorker.Result.success());
-                    }
+                    // an error still cancels the future and its error is never looked at.
+                    boolean cancelled = task.isCancelled();
+                    settleWorker(worker.completer, cancelled, !cancelled && task.getError() != null,
+                            "DownloadGeoLocationInfoWorker");
                     return unit;
                 }
             case 5:
@@ -175,29 +152,9 @@
                     MpLoggerKt.p("DownloadLocationInfoWorker, Host.onWorkFinished()");
                     // Same outcome mapping as the geo-location case, here for
                     // DownloadLocationInfoWorker and a BaseTask.
-                    if (task.isCancelled()) {
-                        CallbackToFutureAdapter.Completer completer = worker.completer;
-                        if (completer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("completer");
-                            throw null;
-                        }
-                        completer.setCancelled();
-                    } else if (task.getError() != null) {
-                        CallbackToFutureAdapter.Completer completer = worker.completer;
-                        if (completer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("completer");
-                            throw null;
-                        }
-                        completer.set(ListenableWorker.Result.retry());
-                    } else {
-                        MpLoggerKt.p("DownloadLocationInfoWorker, finish, success");
-                        CallbackToFutureAdapter.Completer completer = worker.completer;
-                        if (completer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("completer");
-                            throw null;
-                        }
-                        completer.set(ListenableWorker.Result.success());
-                    }
+                    boolean cancelled = task.isCancelled();
+                    settleWorker(worker.completer, cancelled, !cancelled && task.getError() != null,
+                            "DownloadLocationInfoWorker");
                     return unit;
                 }
             case 6:
@@ -438,18 +395,15 @@
                 {
                     DogController dog = (DogController) first;
                     DogStickPlayScript script = (DogStickPlayScript) second;
-                    // All three dog branches read track entry 0 of the script's BowlObject arena
-                    // and convert its track time to a frame; with no entry they report the missing
-                    // value and return null.
-                    SpineTrackEntry entry = ((BowlObject) ((ScriptArenaActor) dog.getScript()).getArena()).trackEntries[0];
-                    if (entry != null) {
-                        int secondsToFrame = SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
+                    // All three dog branches get their frame from readTrackFrame, which has
+                    // already reported a missing track entry when it returns null; they then
+                    // change nothing and return null.
+                    Integer frame = readTrackFrame((ScriptArenaActor) dog.getScript());
+                    if (frame != null) {
                         // Visible only after frame 20, so frame 20 itself still hides it, while
                         // case 23 shows the same layer only before frame 20.
-                        script.parts.secondLayer.setVisible(secondsToFrame > 20);
+                        script.parts.secondLayer.setVisible(frame > 20);
                         result = unit;
-                    } else {
-                        ErrorReporter.report("Required value was null.");
                     }
                     return result;
                 }
@@ -457,13 +411,10 @@
                 {
                     DogRunController dog = (DogRunController) first;
                     DogStickPlayScript script = (DogStickPlayScript) second;
-                    SpineTrackEntry entry = ((BowlObject) ((ScriptArenaActor) dog.getScript()).getArena()).trackEntries[0];
-                    if (entry != null) {
-                        int secondsToFrame = SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
-                        script.parts.secondLayer.setVisible(secondsToFrame < 20);
+                    Integer frame = readTrackFrame((ScriptArenaActor) dog.getScript());
+                    if (frame != null) {
+                        script.parts.secondLayer.setVisible(frame < 20);
                         result = unit;
-                    } else {
-                        ErrorReporter.report("Required value was null.");
                     }
                     return result;
                 }
@@ -471,16 +422,13 @@
                 {
                     ScriptArenaActor actor = (ScriptArenaActor) first;
                     DogState state = (DogState) second;
-                    SpineTrackEntry entry = ((BowlObject) actor.getArena()).trackEntries[0];
-                    if (entry != null) {
-                        int secondsToFrame = SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
+                    Integer frame = readTrackFrame(actor);
+                    if (frame != null) {
                         // The two settings are complementary at every frame: at 19 the layer shows
                         // and holding is false, at 20 the layer hides and holding is true.
-                        state.parts.firstLayer.setVisible(secondsToFrame < 20);
-                        state.actor.setHolding(secondsToFrame >= 20);
+                        state.parts.firstLayer.setVisible(frame < 20);
+                        state.actor.setHolding(frame >= 20);
                         result = unit;
-                    } else {
-                        ErrorReporter.report("Required value was null.");
                     }
                     return result;
                 }
@@ -595,4 +543,40 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Settles a worker's future: cancelled wins over failed, failed asks for a retry, and anything
+     * else reports success. The success line is logged before completer is checked, and a completer
+     * that was never set throws UninitializedPropertyAccessException.
+     */
+    private static void settleWorker(CallbackToFutureAdapter.Completer completer, boolean cancelled, boolean failed,
+            String workerName) {
+        if (!cancelled && !failed) {
+            MpLoggerKt.p(workerName + ", finish, success");
+        }
+        if (completer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("completer");
+            throw null;
+        }
+        if (cancelled) {
+            completer.setCancelled();
+        } else if (failed) {
+            completer.set(ListenableWorker.Result.retry());
+        } else {
+            completer.set(ListenableWorker.Result.success());
+        }
+    }
+
+    /**
+     * Converts the track time of entry 0 in the actor's BowlObject arena to a frame. With no entry
+     * it reports the missing value and returns null.
+     */
+    private static Integer readTrackFrame(ScriptArenaActor actor) {
+        SpineTrackEntry entry = ((BowlObject) actor.getArena()).trackEntries[0];
+        if (entry == null) {
+            ErrorReporter.report("Required value was null.");
+            return null;
+        }
+        return SpineTrackEntry.Companion.secondsToFrame(entry.getTrackTime());
+    }
 }
